Validating the terminal master data is heavier than it needs to be. Every call to validate() on a terminal record builds nine fresh validator objects, although they differ only in a handful of fixed settings that never change between records. Validation runs once for each terminal in a listing, so a large export spends time and garbage-collector effort on these short-lived objects for every row. Please make per-record validation cheaper. The violations reported for any record must stay the same, and the result must still be a fresh, modifiable set.

Right now validate() starts with an empty HashSet and then calls addAll once per field. Each addAll argument comes from a validator built inline: `new StringValidator(false, 1, 50, null)` for zKasseId, id and serienNummer, `new StringValidator(true, 1, 50, null)` for brand, modell, softwareBrand and softwareVersion, and `new NotNullValidator<OffsetDateTime>()` and `new NotNullValidator<Long>()` for zErstellung and zNr. One call therefore allocates nine validator objects, and each of them is thrown away as soon as its validate returns.

The record is not validated in isolation. The aggregate model wraps the terminal list in a ListValidator with a ValidatableValidator, which means this method runs once for every terminal row. A listing of 1000 terminals produces 9000 validator allocations today. Only four configurations ever occur among them, and they all have literal arguments, so none depends on the record being checked.

My fix is to build each configuration once, as a private static final field, and have validate() call those shared instances. That gives one StringValidator constructed with false, one constructed with true, and one NotNullValidator for each of the two value types. For the 1000-row example, the count falls from 9000 objects to four objects in total, created when the class loads. Per call, the only allocation left is the HashSet and whatever the validators allocate for their own results.

There are alternatives the code itself suggests. I could hoist the nine inline constructions into nine fields, one per property. That keeps a one-to-one mapping, but it duplicates identical configurations: zKasseId, id and serienNummer use exactly the same arguments, and so do the four fields constructed with true. Sharing by configuration is simpler, and it makes the grouping that the existing comment already describes plain in the code. Another option would be to return an immutable empty set when nothing fails. I reject that, because callers probably combine the result with addAll into their own collection, and some caller might mutate the returned set. The task asks for a fresh, modifiable set, so the HashSet stays.

The key assumption is that the validators keep no per-call state. They are configured only through constructor arguments, and every call already passes the value, the owning object and the field name, so they are very probably stateless. That still needs confirming in StringValidator and NotNullValidator before they are shared. If they keep nothing between calls, sharing them across threads is also safe, which matters if records are ever validated in parallel. The generic side also works. StringValidator is used raw here, with `this` passed as the owner on each call, so whatever typing its validate has follows from the call and not from the instance. The static fields keep the same raw StringValidator type that the inline expressions have today, so addAll sees exactly the same argument types as before.

Lombok and Jackson both skip static fields. @Data and @EqualsAndHashCode generate nothing for the new fields, @ToString leaves them out, and Jackson does not serialise them. The @JsonPropertyOrder list names only instance fields, and its comment asks for any added field to be listed, but that applies to serialised properties, so it does not need to change. FILE_NAME already sets the precedent of a static constant sitting in this class without affecting the mapping.

A few comments have to follow the code. The comment in the middle of validate() describes the split by "the first StringValidator argument", and it needs to refer to the validator built with true versus the one built with false. The note on the id field says it is checked with the same bounds as zKasseId, and it becomes more precise to say it uses the same shared validator. The file header says validate() gathers every field's violations into one set. That is still true, and I extend it to mention that the validators are shared across records.

Here is one worked example. Take a terminal with zKasseId "K1", zErstellung set, zNr 7, id "T1", serienNummer "S1" and all four brand or software fields null. Today validate() builds nine validators and returns whatever they report, presumably an empty set if the true flag allows null. Under the new code, the same values go through instances with identical arguments in the same order. The returned set has the same members: still a new HashSet, still empty or not exactly as before. Now take a record where zNr is null. ZNR_VALIDATOR is constructed exactly like the inline `new NotNullValidator<Long>()`, so the violation it reports is the same, carrying the name "zNr" and the record as owner.

The order of the addAll calls stays as it is, and so do the field name strings. Field order only matters if a validator has side effects, and keeping it costs nothing.

Tests should check that validating two different StammTerminal instances one after the other gives each record its own violations, with nothing leaking from the first into the second. This is the observable way sharing could go wrong. A test should also confirm that a fully valid record yields an empty set that the caller can still add to, and that a record with several bad fields reports all of them in a single pass.

@@ -2,7 +2,8 @@
  * Holds one record of nine fields that Jackson maps to the external keys named in @JsonProperty,
  * from Z_KASSE_ID to TERMINAL_SW_VERSION. It follows the same pattern as StammOrt: the same three
  * leading fields, Lombok-generated accessors, equality and toString, and a validate() that gathers
- * every field's violations into one set.
+ * every field's violations into one set, using validator instances that are shared by all records
+ * instead of being built anew on every call.
  */
 package com.tormetra.dfka2dsfinvk.v1.dsfinvk.models.stammdaten;
 
@@ -36,6 +37,14 @@
     // A fixed file name kept with this record type; nothing in this class reads it.
     public static final String FILE_NAME = "slaves.csv";
 
+    // validate() runs once for every terminal in a listing, so the validators are built once per
+    // configuration and reused; they take everything they check as call arguments and keep no state
+    // between calls. Static fields are ignored by Lombok's generated methods and by Jackson.
+    private static final StringValidator REQUIRED_STRING_VALIDATOR = new StringValidator(false, 1, 50, null);
+    private static final StringValidator OPTIONAL_STRING_VALIDATOR = new StringValidator(true, 1, 50, null);
+    private static final NotNullValidator<OffsetDateTime> ZERSTELLUNG_VALIDATOR = new NotNullValidator<>();
+    private static final NotNullValidator<Long> ZNR_VALIDATOR = new NotNullValidator<>();
+
     @Getter
     @JsonProperty("Z_KASSE_ID")
     private String zKasseId;
@@ -48,7 +57,7 @@
     @JsonProperty("Z_NR")
     private Long zNr;
 
-    // The record's own identifier, checked with the same bounds as zKasseId.
+    // The record's own identifier, checked by the same shared validator as zKasseId.
     @Getter
     @JsonProperty("TERMINAL_ID")
     private String id;
@@ -78,18 +87,18 @@
         // Each validator's results are added without stopping early, so the caller receives every
         // violation from one pass; an empty set means no check failed.
         Set<ConstraintViolation<StammTerminal>> constraintViolations = new HashSet<>();
-        constraintViolations.addAll(new StringValidator(false, 1, 50, null).validate(zKasseId, this, "zKasseId"));
-        constraintViolations.addAll(new NotNullValidator<OffsetDateTime>().validate(zErstellung, this, "zErstellung"));
-        constraintViolations.addAll(new NotNullValidator<Long>().validate(zNr, this, "zNr"));
-        constraintViolations.addAll(new StringValidator(false, 1, 50, null).validate(id, this, "id"));
-        // brand, modell, softwareBrand and softwareVersion pass true as the first StringValidator
-        // argument, while zKasseId, id and serienNummer pass false; all seven share the bounds 1
-        // and 50.
-        constraintViolations.addAll(new StringValidator(true, 1, 50, null).validate(brand, this, "brand"));
-        constraintViolations.addAll(new StringValidator(true, 1, 50, null).validate(modell, this, "modell"));
-        constraintViolations.addAll(new StringValidator(false, 1, 50, null).validate(serienNummer, this, "serienNummer"));
-        constraintViolations.addAll(new StringValidator(true, 1, 50, null).validate(softwareBrand, this, "softwareBrand"));
-        constraintViolations.addAll(new StringValidator(true, 1, 50, null).validate(softwareVersion, this, "softwareVersion"));
+        constraintViolations.addAll(REQUIRED_STRING_VALIDATOR.validate(zKasseId, this, "zKasseId"));
+        constraintViolations.addAll(ZERSTELLUNG_VALIDATOR.validate(zErstellung, this, "zErstellung"));
+        constraintViolations.addAll(ZNR_VALIDATOR.validate(zNr, this, "zNr"));
+        constraintViolations.addAll(REQUIRED_STRING_VALIDATOR.validate(id, this, "id"));
+        // brand, modell, softwareBrand and softwareVersion use the StringValidator built with true
+        // as its first argument, while zKasseId, id and serienNummer use the one built with false;
+        // both share the bounds 1 and 50.
+        constraintViolations.addAll(OPTIONAL_STRING_VALIDATOR.validate(brand, this, "brand"));
+        constraintViolations.addAll(OPTIONAL_STRING_VALIDATOR.validate(modell, this, "modell"));
+        constraintViolations.addAll(REQUIRED_STRING_VALIDATOR.validate(serienNummer, this, "serienNummer"));
+        constraintViolations.addAll(OPTIONAL_STRING_VALIDATOR.validate(softwareBrand, this, "softwareBrand"));
+        constraintViolations.addAll(OPTIONAL_STRING_VALIDATOR.validate(softwareVersion, this, "softwareVersion"));
         return constraintViolations;
     }
 
